When a recording test fails, the report often says little about the cause. A missing guide screen, programme or stored path ends in a bare null pointer exception. A recording that never grows gives an assertion with no text, and one with wrong content prints two complete byte lists. Each of these failures should say what was expected and what was found: which programme was pressed, which jobs were waiting, how large the file became, whether the stream was requested, and where the content first differs. The checks must stay as strict as they are now.

These tests drive a long chain: open the guide, press on programmes, find the stored path, run the job, wait for a file to grow, compare bytes. A break anywhere in it surfaces as one failure, and the text of that failure is all a maintainer has to start from. Several links currently give almost nothing, so I go through them by asking what a reader of the report needs to know at each one.

The null assertions come first. The guide is launched from `Launcher.startedActivity()!!`, and the path is read with `findFirst()!!.recordingPath!!` in a single expression. If the programme titled "World Report" is absent, or if it exists but carries no path, the result is a `NullPointerException` on the same line. Those are different faults: the first points at the guide data, the second at the recording never having been stored. I want one sentence for each, so the lookup moves into a small helper that takes the title and fails separately at the two steps.

For those failures I throw `AssertionError` through an elvis expression. `checkNotNull` with a message would also read well, but it raises an `IllegalStateException`, which a test runner classes as an error in the test, not as a failed expectation. The elvis form also hands back a non-null value, so the following code needs no further assertion.

The waiting job is fetched with `single()`, and that is correct but terse. With an empty collection or two elements it throws a standard library exception that knows nothing of recording jobs. I compare the size with 1 first, with the waiting requests in the message, and only then call `single()`. With two jobs waiting, the present line complains only that there is more than one element; the new one reports expected 1 but was 2 and prints both requests. The `isExact` check gets a message with the request in it for the same reason.

The toast checks already print an expected and an actual text, so they are less urgent. Still, three long presses in one test ask for three different answers, and the report does not say which programme had been pressed. `assertAnswer` adds that. It compares the same text with `ShadowToast.getTextOfLatestToast()` as before, so nothing about what passes changes. I leave out clearing older toasts between presses: the three expected texts all differ, so a stale toast still fails the next comparison.

The wait for the recording is the weakest spot. `assertTrue(Launcher.waitFor { ... })` fails with no text at all, and because the check on the live stream request comes after it, a job that never contacts the server stops at the wait and the more telling check is never reached. I keep both checks in their order, but work out whether the stream was requested before the first of them, so that the wait's message can say so.

There is a trap in the evaluation order. Arguments are evaluated left to right, so putting the file length into the message of an `assertTrue` that also contains the wait would read the length before waiting, and would nearly always report the starting size. The wait therefore goes into its own value, `grown`, and the message is built afterwards. If the media has 1000 bytes and the file stops at 400, the present line gives an empty assertion error; the new one says the file holds 400 bytes and not more than the 1000 of media.ts, and whether the stream was requested.

The byte comparison has the opposite fault, since it says too much. `assertEquals` on two lists puts every byte of both into the message, which for a media file buries the one fact that matters. For media bytes 1, 2, 3 and a recording that starts 1, 9, 3, the present form prints both lists, which is fine at three elements and hopeless at thousands. The new helper says the recording differs at byte 1 of 3, expected 2 but was 9.

That helper must not be weaker than what it replaces. Taking the first `media.size` bytes and comparing lists fails when the recording is shorter than the media as well as when any byte differs. I check the length first, which keeps the short case a failure and also keeps the indexing in range, and then look for the first differing index. Extra bytes after the media stay allowed, as `take` allows them today. `assertArrayEquals` on a copied range would also name an index, but it would need an import and would not name the file.

In the late job test, the final comparison of the text is sound, but if the job does write, the report shows changed text without saying what that means. I add a message that states the broken rule and gives the file's length. With the 20 characters of "an earlier recording" untouched, the check passes exactly as it does now. The actual text still appears in the report, which is acceptable because seeing an emptied or replaced file is useful there.

Since this is test code, I see no case for further tests of the messages themselves. What deserves checking by hand is that each reworked check still fails when it should: change the expected title, compare against a recording with one altered byte, or look for a stream path that is never requested, and read the resulting text. The set of conditions that pass stays as it is, and the helpers are private, so nothing outside this class is affected.

@@ -55,13 +55,46 @@
 
     /** Runs the one recording job that waits, as the host does when its exact alarm goes off. */
     private fun runTheScheduledJob() {
-        // single() fails unless exactly one recording job is waiting.
-        val request = JobManager.instance().getAllJobRequestsForTag(RecordingJob.TAG).single()
-        assertTrue(request.isExact)
+        // Exactly one recording job must be waiting; a failure lists those that are.
+        val waiting = JobManager.instance().getAllJobRequestsForTag(RecordingJob.TAG)
+        assertEquals("number of recording jobs waiting in $waiting", 1, waiting.size)
+        val request = waiting.single()
+        assertTrue("the recording job $request is not set for an exact time", request.isExact)
         val job = PlatformAlarmServiceExact.createIntent(RuntimeEnvironment.getApplication(), request.jobId, null)
         // create() followed by startCommand with flags 0 and start id 1 runs the job as the
         // alarm's delivery would.
         Robolectric.buildService(PlatformAlarmServiceExact::class.java, job).create().startCommand(0, 1)
+    }
+
+    /** Checks the toast that answers a long press; [programme] tells in a failure what was pressed. */
+    private fun assertAnswer(expected: String, programme: String) {
+        assertEquals("answer to a long press on $programme", expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Returns the recording path stored for the programme with the given title. A missing programme
+     * and a programme without a path fail with different messages.
+     */
+    private fun recordingPathOf(title: String): String {
+        val programme = Realm.getDefaultInstance().where(Epg::class.java).equalTo("title", title).findFirst()
+            ?: throw AssertionError("Realm holds no programme titled \"$title\"")
+        return programme.recordingPath
+            ?: throw AssertionError("the programme \"$title\" has no recording path, so no recording was set")
+    }
+
+    /**
+     * Checks that the recording starts with all the bytes of the media. A failure names the first
+     * byte that differs, as two whole files in a message would be unreadable.
+     */
+    private fun assertStartsWith(media: ByteArray, recording: File) {
+        val recorded = recording.readBytes()
+        assertTrue("$recording holds ${recorded.size} bytes, fewer than the ${media.size} of the media",
+            recorded.size >= media.size)
+        val differing = media.indices.firstOrNull { media[it] != recorded[it] }
+        if (differing != null) {
+            throw AssertionError("$recording differs from the media at byte $differing of ${media.size}: " +
+                "expected ${media[differing]} but was ${recorded[differing]}")
+        }
     }
 
     @Test
@@ -75,15 +108,16 @@
         val home = home()
         runEpgService()
         home.findViewById<View>(R.id.btnEpg).performClick()
-        val guide = Launcher.launch(Launcher.startedActivity()!!)
+        val guide = Launcher.launch(Launcher.startedActivity()
+            ?: throw AssertionError("a click on the EPG button started no activity"))
 
         // The programme focused first is refused.
         longPress(guide)
-        assertEquals("This program can not be recorded", ShadowToast.getTextOfLatestToast())
+        assertAnswer("This program can not be recorded", "the programme focused first")
         key(guide, KeyEvent.KEYCODE_DPAD_RIGHT)
         longPress(guide)
-        assertEquals("This program is set to record", ShadowToast.getTextOfLatestToast())
-        val path = Realm.getDefaultInstance().where(Epg::class.java).equalTo("title", "World Report").findFirst()!!.recordingPath!!
+        assertAnswer("This program is set to record", "the programme to the right of the first")
+        val path = recordingPathOf("World Report")
         // The stored path lies directly in the chosen folder.
         assertEquals(folder.path, File(path).parent)
         // DOWN and then RIGHT move to another channel's programme, which is refused while one
@@ -91,15 +125,20 @@
         key(guide, KeyEvent.KEYCODE_DPAD_DOWN)
         key(guide, KeyEvent.KEYCODE_DPAD_RIGHT)
         longPress(guide)
-        assertEquals("You can not record more than 1 at the same time", ShadowToast.getTextOfLatestToast())
+        assertAnswer("You can not record more than 1 at the same time", "another channel's programme")
 
         runTheScheduledJob()
         val media = Files.readAllBytes(Paths.get("stubs/server/data/media.ts"))
+        val recording = File(path)
         // Waits until the file holds more bytes than media.ts, then compares the start of the file
-        // with them.
-        assertTrue(Launcher.waitFor { File(path).length() > media.size })
-        assertTrue(requests("/live/demo/1234/101.ts").isNotEmpty())
-        assertEquals(media.toList(), File(path).readBytes().take(media.size))
+        // with them. The wait stands apart from its check because the message must give the length
+        // that the file has after the wait.
+        val grown = Launcher.waitFor { recording.length() > media.size }
+        val streamRequested = requests("/live/demo/1234/101.ts").isNotEmpty()
+        assertTrue("$recording holds ${recording.length()} bytes, not more than the ${media.size} of media.ts; " +
+            "live stream requested: $streamRequested", grown)
+        assertTrue("the recording grew, but the channel's live stream was not requested", streamRequested)
+        assertStartsWith(media, recording)
     }
 
     @Test
@@ -113,6 +152,7 @@
         runTheScheduledJob()
         Launcher.waitFor(1000) { false }
         // The job leaves the existing file unchanged.
-        assertEquals("an earlier recording", file.readText())
+        assertEquals("a job run after its programme ended must not write to $file, now ${file.length()} bytes long",
+            "an earlier recording", file.readText())
     }
 }
